Tapping the action button in the bonus popup opens the web page or the awards screen, but the popup always stays open behind it. When users come back, they have to close a popup they have already acted on before the next one appears. Screens should be able to opt in to having a successful action count as closing the popup, so that the next popup in the chain follows as it does after the close control. If the button opens nothing, the popup must stay. Screens that do not opt in must behave exactly as they do today.

The action button and the close control do unrelated things today. The `onClick` of `btnSubmit` starts an activity and returns, without calling `dismiss()` or `popUpListener.showNextPopup()`. Only the `btnClose` listener makes those two calls, and `bonusClose` forwards to it through `performClick()`. Because the dialog is also set to be non-cancelable, acting on a popup never gets the user past it.

That is a reasonable default for a popup whose points and badge the user may still want to read after returning. It is awkward when the action is the whole purpose of the popup, because the user returns to something already dealt with and the rest of the chain waits for one more tap. Neither behaviour suits every screen, so I want a choice that is off by default.

I considered a fifth constructor parameter with a default value. Many screens construct this dialog with the same four arguments, and a default would keep those calls compiling. It would still change the constructor's signature for anything that looks it up by reflection, in return for a rarely used switch. A public `closeAfterAction` property initialised to `false` leaves the constructor alone. A screen that keeps the dialog in a variable can set it before `show()`, and one that chains `show()` can set it in an `apply` block. The property is read when the button is tapped, so setting it after `show()` works as well.

The handler also has to know whether anything was opened. For action type "16" there is a path that does nothing: when `buttonUrl` is null, the inner `if` is skipped and the tap has no effect. Closing the popup there would make it vanish without showing the user anything. So I move the launching code into `openActionTarget()`, which returns true only after a `startActivity` call has returned, and false otherwise. The handler closes the popup only when that result and the option are both true.

Setting a flag inside the existing `onClick` would also work, but the method already nests a URL check inside a type check. A function with a Boolean result states the rule more plainly and leaves the listener with a single decision. The URL handling moves unchanged, including the "http://" prefix for addresses that have no scheme, so the same intents are started as before.

For the closing itself, the order matters. The `btnClose` listener asks for the next popup before it dismisses the current one, and the action path should do the same so that the listener sees one consistent sequence. I put those two calls in `closeAndShowNext()` and use it from both handlers. Calling `btnClose!!.performClick()` from the action button, as `bonusClose` does, would be shorter, but it would present an action as a tap on the close image and play that view's click sound as well.

Take a popup with action type "17". Under the present code a tap starts `AwardsActivity`, and neither the listener nor `dismiss()` is called. With the new code and `closeAfterAction` left at false, `openActionTarget()` returns true, the second half of the condition is false, and the outcome is the same. With the option set to true, `AwardsActivity` is started first, then `showNextPopup()` is called once, and then the dialog is dismissed. Now take type "16" with a null `buttonUrl`. At present the tap does nothing, and with the new code `openActionTarget()` returns false, so the popup stays open whatever the option says.

If no installed app can handle the URL, `startActivity` throws, and the exception still leaves `onClick` as it does now. Since the closing call comes after the launch, the chain does not advance in that case. I am not adding a catch, because how to handle a missing browser is a separate question that would change behaviour for every screen. With the option on, the next popup is requested while the opened screen is coming to the front, so it probably waits on the calling screen until the user returns. A screen whose `showNextPopup()` does more than show another dialog should be checked before it opts in.

Two comments stop being true. The header says flatly that the dialog stays open after an action, and the note above `setCancelable(false)` calls the close controls the only way out. Both need to mention the option, since the second one explains why the popup chain cannot be bypassed. That guarantee still holds, because the new way out also asks for the next popup.

Tests should pin down four cases: type "17" with the option off, where the listener is not called and the dialog is still showing; type "17" with it on, where the listener is called exactly once and the dialog is gone; type "16" with a null `buttonUrl` and the option on, where nothing happens; and the close control, which must call the listener once under either setting. It is also worth asserting that the dialog is still showing at the moment `showNextPopup()` is called, because that fixes the order of the two calls.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable popup built from a PopUpDto: title, message, short description, rewarded
  * points and a badge image loaded with Glide, plus a points icon taken from the award template
  * list. An action button appears only for action types "16" and "17". Tapping it opens the popup's
- * URL in a browser or starts AwardsActivity, and the dialog stays open. Either close control first
- * asks PopUpListener for the next popup and then dismisses, so popups are shown one after another.
+ * URL in a browser or starts AwardsActivity. The dialog then stays open, unless closeAfterAction is
+ * set. Closing by a close control or after an action first asks PopUpListener for the next popup
+ * and then dismisses, so popups are shown one after another.
  * All views are found and filled once, in onCreate.
  */
 package com.braravan.views.dialog
@@ -45,11 +46,18 @@
     private var txtPoints: TextView? = null
     private var txtShortDesc: TextView? = null
 
+    /**
+     * When true, the popup closes and the next one is requested once the action button has opened
+     * its target. It is read on each tap, so it can be set before or after show().
+     */
+    var closeAfterAction: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bonus_dialog)
-        // Back presses and outside touches cannot close the dialog, so the close controls are the
-        // only way out, and both of them advance the popup chain.
+        // Back presses and outside touches cannot close the dialog. The only ways out are the close
+        // controls and, with closeAfterAction set, the action button. All of them advance the popup
+        // chain.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,31 +106,47 @@
         }
         btnSubmit?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (popUpDto?.actionType.equals("16")) {
-                    var url = popUpDto?.buttonUrl
-                    if (url != null) {
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) url =
-                            "http://$url"
-                        val openUrlIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        context.startActivity(openUrlIntent)
-                    }
-
-                } else if (popUpDto?.actionType.equals("17")) {
-                    val intent = Intent(context, AwardsActivity::class.java)
-                    context.startActivity(intent)
+                if (openActionTarget() && closeAfterAction) {
+                    closeAndShowNext()
                 }
             }
         })
         btnClose!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The next popup is requested before this one is dismissed.
-                popUpListener.showNextPopup()
-                dismiss()
+                closeAndShowNext()
             }
         })
         // The outer close area forwards to btnClose, so both controls run the same
         // listener-then-dismiss sequence.
         bonusClose?.setOnClickListener { btnClose!!.performClick() }
     }
+
+    /**
+     * Opens the popup's URL or the awards screen, depending on the action type. Returns false when
+     * nothing was opened, for example when the popup has no URL.
+     */
+    private fun openActionTarget(): Boolean {
+        if (popUpDto?.actionType.equals("16")) {
+            var url = popUpDto?.buttonUrl
+            if (url != null) {
+                if (!url.startsWith("http://") && !url.startsWith("https://")) url =
+                    "http://$url"
+                val openUrlIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                context.startActivity(openUrlIntent)
+                return true
+            }
+        } else if (popUpDto?.actionType.equals("17")) {
+            val intent = Intent(context, AwardsActivity::class.java)
+            context.startActivity(intent)
+            return true
+        }
+        return false
+    }
+
+    private fun closeAndShowNext() {
+        // The next popup is requested before this one is dismissed.
+        popUpListener.showNextPopup()
+        dismiss()
+    }
 }
